While the condition holds, this tick procedure reopens the creative tool menu every tick, even when it is already open. It also writes the four stored stacks into whatever menu the player has open. It should open the menu only once and fill only that menu.

Today any ServerPlayer that reaches the inner block gets NetworkHooks.openScreen on every call. Because this is an on-tick procedure, an already open creative tool menu is thrown away and rebuilt with a fresh container every tick, and a new open packet is sent each time. After that, the four slot blocks run for any Player whose f_36096_ is a Supplier yielding a Map. They do not check which menu that is, so a player who is not a ServerPlayer and has some other Supplier-backed menu open gets slots 0 to 3 of that menu overwritten.

I want both steps tied to CreativeToolUIMenu. For opening, I extend the ServerPlayer pattern with a check that _ent.f_36096_ is not already a CreativeToolUIMenu, so the menu is built once and then left alone. For filling, I put one guard after the opening block: if the entity is not a Player whose f_36096_ is a CreativeToolUIMenu, the procedure returns. I prefer that single early return to adding the same instanceof test to each of the four conditions, or to wrapping them in a new block. Either of those would repeat the check or reindent all four blocks. NetworkHooks.openScreen assigns the new menu to the player's f_36096_ right away, so on the tick where the menu is first opened the guard already passes and the slots are filled that same tick.

Some examples. A ServerPlayer with the creative tool menu open and FIRST holding 5 diamonds today gets a new menu every tick, with one diamond placed in slot 0. After the change the existing menu stays and slot 0 is set to one diamond each tick, with m_38946_ still running after each of the four slots. A Player that is not a ServerPlayer and has a different Supplier-backed menu open today has slots 0 to 3 of that menu replaced. After the change nothing is written. A null entity still returns at the top as before.

A test should pin down three things: a second call with the menu already open does not open a new one, a different open menu is left untouched, and the first opening call still fills all four slots.

@@ -35,7 +35,9 @@
 		if (entity == null)
 			return;
 		if (FMLEnvironment.dist.isClient() && Screen.m_96639_()) {
-			if (entity instanceof ServerPlayer _ent) {
+			// Opens the menu only when it is not already open, so repeated ticks keep the same
+			// menu instead of rebuilding it every time.
+			if (entity instanceof ServerPlayer _ent && !(_ent.f_36096_ instanceof CreativeToolUIMenu)) {
 				// The same position goes to openScreen and into the menu's buffer, so both sides
 				// build the menu from one BlockPos.
 				BlockPos _bpos = BlockPos.m_274561_(x, y, z);
@@ -54,6 +56,10 @@
 					}
 				}, _bpos);
 			}
+			// Slots are filled only while the creative tool menu is the open one, so no other
+			// container ever gets FIRST to FOURTH written into its slots 0 to 3.
+			if (!(entity instanceof Player _viewer) || !(_viewer.f_36096_ instanceof CreativeToolUIMenu))
+				return;
 			// Each of the four blocks repeats the type checks because pattern variables live only
 			// in their own if; slot keys 0 to 3 take FIRST to FOURTH in order, each placed as the
 			// m_41777_ result with m_41764_(1) applied.
